Slide content that first appears already displaced starts in the wrong place. Both slide composables measure the distance to travel from the content itself, but until that measurement arrives they treat the size as zero. A panel entering at full progress with no extra offset is therefore first placed at its resting position, then jumps away. Content that should be displaced must stay out of view until its real width or height is known, in all four directions and at any non-zero progress. Content at zero progress must still appear at rest immediately, and placement after measuring must not change.

Both composables compute their shift from a remembered integer that holds the measured width or height. That integer is created with `mutableStateOf(0)`, and a callback on the modifier overwrites it from the layout coordinates. The offset lambda reads it, adds the extra offset, applies the sign for the direction and passes the result through `lerp` with the current progress.

The cause of the fault is that zero does two jobs. It is a legitimate size for empty content, and it is also what the state holds before anything has been measured. The offset lambda cannot tell the two apart, so on its first call it calculates a travel distance as if the content had no extent. The layout callback needs coordinates to report, so the first placement has probably already been decided by the time the real size is stored.

Take a vertical slide with `Down`, an extra offset of 0, progress 1 and content 600 pixels high. Under the present lines the first call sees 0, the target is 0 + 0, and the packed offset is 0 in both axes, which is the resting position. Once the callback stores 600 the target becomes 600 and the content moves there. A panel that is meant to start hidden can thus show itself fully before it is put away. This is not an exotic input: the collapsing header's sheet content asks for a vertical slide with exactly `0.0F` and `Down`, so there is no extra offset to soften the error.

A non-zero extra offset only makes the wrong position a little different. With `Left`, an extra offset of 24, progress 0.5 and content 300 pixels wide, the first call gives a target of -24 and a shift of -12. After measuring, the target is -324 and the shift is -162. The first placement is 150 pixels away from where it belongs, and the content is almost entirely where a reader would expect it at rest.

I want the state to say honestly that no size is known. Starting it at -1 does that without changing its type or adding a second remembered value, because a measured width or height is not negative. Zero then keeps a single meaning. Empty content that measures 0 high gets 0 stored, and with an extra offset of 16, `Down` and progress 1 it shifts by 16 just as it does today.

Next is what the offset lambda should return while the size is unknown. It can only return a position, so the content has to be positioned somewhere it cannot be seen. I choose a fixed shift of `1 << 20`, which is 1048576 pixels, in the direction the content slides. That is far larger than any window, so content of any realistic size lies completely outside it. It is also small enough that neither the integer nor the packed offset is at risk.

I considered leaving the content out of the composition until it has a size, but that defeats itself: the size comes from laying the content out, so it must be composed and measured first. Making it transparent would be another way, but it needs a further modifier in the chain and a second reader of the state, for something the offset lambda can already settle by itself. Asking callers for an initial size would change both signatures and push the problem onto code that does not know the answer either.

The hidden shift should not be scaled by progress. If it were, a small progress could leave the content inside the window at a distance that has nothing to do with its size. Using the whole shift makes the rule simple: if a displacement is wanted and cannot be calculated, the content is not shown yet. The price is that content first composed at a small progress, say 0.01, is also absent for that initial placement, where today it would appear close to its final spot. I accept that, because the alternative is a threshold that somebody would have to justify.

Zero progress is the important exception. There the shift is 0 whatever the size turns out to be, since interpolating from 0 with progress 0 stays at 0. Hiding such content would introduce a blink in the commonest static case, so an unknown size with progress 0 returns 0 at once. A panel that starts open therefore appears at rest immediately, as it does now.

The two lambdas carry the same arithmetic with different signs, and the new rule would have to be written into four branches if I left that shape alone. I would rather reduce each lambda to choosing -1 or 1 and hand the size, extra offset, progress and sign to one private helper. The helper holds the unknown-size rule and the measured formula together, so the axes cannot drift apart. The only thing left to each lambda is which argument of `packOffset` receives the shift: first for horizontal, second for vertical.

The measured result has to be identical. Multiplying the sum of size and extra offset by -1 gives the same float as negating it, and multiplying by 1 leaves it alone, so `lerp` and `roundToInt` receive what they receive now. In the earlier examples the settled shifts remain 600 and -162. Only the first calls differ: 1048576 instead of 0 for `Down`, and -1048576 instead of -12 for `Left`.

Two behaviours inside the lambda need care. The direction is still examined before anything else, so a direction that is neither of the two known objects keeps throwing `UnknownSourceException` even when no size is known or progress is 0. The state is also still read inside the lambda on every such call with a valid direction, including at progress 0. That read is probably what causes placement to run again once the callback writes, so an early return that skipped it could leave content stranded when progress later changes.

There is one side effect worth knowing. Content that records its own position in the window will see a very distant position on the first placement instead of a position near rest. Both are provisional, and the following placement supplies the real one. It should still be checked that nothing inside the sliding content acts on the very first position it receives. The comments that describe the state as starting at 0 also have to follow the new meaning, along with the overview that explains how size feeds into the offset.

A test should drive the first placement and the one after measurement separately. For each of the four directions at progress 1, the first shift must lie outside the window on the correct side, and the second must equal the measured size plus the extra offset with the right sign. A case at progress 0 should give 0 both times. A case with content of size zero and a non-zero extra offset should settle on the extra offset alone, which proves that a measured zero is not mistaken for an unknown size. Finally, a resize after the first measurement should go straight from one measured shift to the next, without passing through the hidden position.

@@ -3,7 +3,9 @@
  * measured size plus an extra offset, scaled by a progress value. Each keeps the measured width or
  * height in an integer state; a callback attached to the modifier writes that state from the
  * layout coordinates and the offset lambda reads it, so a size change feeds straight back into the
- * offset. Both first work out change flags for their four parameters and may skip the body, then
+ * offset. Until the first size arrives, content with a non-zero progress is placed far outside the
+ * window, because the distance it has to travel is not known yet. Both first work out change
+ * flags for their four parameters and may skip the body, then
  * hand the recompose scope a lambda that calls the same function again with the captured
  * arguments.
  */
@@ -63,6 +65,34 @@
 import ui.unit.IntOffset;
 
 public final class SlideKt {
+
+    /**
+     * Held by the size state until the layout callback stores a real size. A measured size is never
+     * negative, so empty content, which measures 0, is not mistaken for unmeasured content.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * Shift in pixels for content that should be displaced but has no known size yet; larger than
+     * any window, so the content cannot be seen there.
+     */
+    private static final int UNMEASURED_SHIFT = 1 << 20;
+
+    /**
+     * Signed shift in pixels along the sliding axis; direction is -1 for Left and Up, 1 for Right
+     * and Down.
+     */
+    private static int slideShift(int measuredSize, float extraOffset, float progress, int direction) {
+        if (measuredSize == SIZE_UNKNOWN) {
+            // At progress 0 the content rests at 0 whatever its size, so it can be shown at once.
+            // Any other progress needs the size; the shift is not scaled, as a small progress
+            // could otherwise leave the content in view.
+            return progress == 0.0f ? 0 : direction * UNMEASURED_SHIFT;
+        }
+        // Slides by the measured size plus the extra offset, scaled by progress
+        float target = direction * (measuredSize + extraOffset);
+        return PixelRounding.roundToInt(DateFormatter.lerp(0.0f, target, progress));
+    }
 
     /**
      * Shifts content left or right; extraOffset becomes 0 when bit 0 of defaults is set, and the
@@ -111,11 +141,11 @@
             RuntimeMarkers.CompositionLocalKey traceKey = RuntimeMarkers.MARKER;
             composerImpl.e(-492369756);
             Object rememberedState = composerImpl.h0();
-            // A new integer state starting at 0 is created and handed to M0 only when the value
-            // from h0 is Composer.Companion.a; otherwise the object h0 returned is used as the
-            // state.
+            // A new integer state starting at SIZE_UNKNOWN is created and handed to M0 only when
+            // the value from h0 is Composer.Companion.a; otherwise the object h0 returned is used
+            // as the state.
             if (rememberedState == Composer.Companion.a) {
-                rememberedState = ComposeUtils.mutableStateOf(0);
+                rememberedState = ComposeUtils.mutableStateOf(SIZE_UNKNOWN);
                 composerImpl.M0(rememberedState);
             }
             composerImpl.X(false);
@@ -143,18 +173,22 @@
                     @Override
                     public final Object invoke(Object receiver) {
                         Intrinsics.h("$this$offset", (DensityScope) receiver);
-                        float target;
-                        // Slides by the measured width plus the extra offset, scaled by progress
+                        int direction;
+                        // An unknown direction throws whether or not the width is known
                         if (horizontalSlideDirection.equals(HorizontalSlideDirection.Left.INSTANCE)) {
-                            target = -(((Number) mutableState.getValue()).intValue() + offset);
+                            direction = -1;
                         } else if (horizontalSlideDirection.equals(HorizontalSlideDirection.Right.INSTANCE)) {
-                            target = ((Number) mutableState.getValue()).intValue() + offset;
+                            direction = 1;
                         } else {
                             throw new UnknownSourceException();
                         }
-                        // The rounded value is packOffset's first argument and 0 its second, so
-                        // only the horizontal position moves.
-                        long packed = ViewModelStoreHelper.packOffset(PixelRounding.roundToInt(DateFormatter.lerp(0.0f, target, progress)), 0);
+                        // Read on every call, even at progress 0, so that the lambda keeps
+                        // depending on the width.
+                        int measuredWidth = ((Number) mutableState.getValue()).intValue();
+                        int shift = SlideKt.slideShift(measuredWidth, offset, progress, direction);
+                        // The shift is packOffset's first argument and 0 its second, so only the
+                        // horizontal position moves.
+                        long packed = ViewModelStoreHelper.packOffset(shift, 0);
                         return new IntOffset(packed);
                     }
 
@@ -305,7 +339,8 @@
             // compare against it.
             Object emptyMarker = Composer.Companion.a;
             if (rememberedState == emptyMarker) {
-                rememberedState = ComposeUtils.mutableStateOf(0);
+                // As in the horizontal version, no height is known before the first layout
+                rememberedState = ComposeUtils.mutableStateOf(SIZE_UNKNOWN);
                 composerImpl.M0(rememberedState);
             }
             composerImpl.X(false);
@@ -320,18 +355,22 @@
                 @Override
                 public final Object invoke(Object receiver) {
                     Intrinsics.h("$this$offset", (DensityScope) receiver);
-                    float target;
-                    // Slides by the measured height plus the extra offset, scaled by progress
+                    int direction;
+                    // An unknown direction throws whether or not the height is known
                     if (verticalSlideDirection.equals(VerticalSlideDirection.Down.INSTANCE)) {
-                        target = ((Number) mutableState.getValue()).intValue() + offset;
+                        direction = 1;
                     } else if (verticalSlideDirection.equals(VerticalSlideDirection.Up.INSTANCE)) {
-                        target = -(((Number) mutableState.getValue()).intValue() + offset);
+                        direction = -1;
                     } else {
                         throw new UnknownSourceException();
                     }
-                    // Here the rounded value is packOffset's second argument and the first is 0,
-                    // so only the vertical position moves.
-                    long packed = ViewModelStoreHelper.packOffset(0, PixelRounding.roundToInt(DateFormatter.lerp(0.0f, target, progress)));
+                    // Read on every call, even at progress 0, so that the lambda keeps depending
+                    // on the height.
+                    int measuredHeight = ((Number) mutableState.getValue()).intValue();
+                    int shift = SlideKt.slideShift(measuredHeight, offset, progress, direction);
+                    // Here the shift is packOffset's second argument and the first is 0, so only
+                    // the vertical position moves.
+                    long packed = ViewModelStoreHelper.packOffset(0, shift);
                     return new IntOffset(packed);
                 }
 
